The SOAPAction strings that select each supply-data operation exist only inside the method annotations. A client that sets the SOAPAction header, or a handler that inspects an incoming one, has to copy these literals, including the unusual spelling used for put-and-activate. A typed listing of the actions, with a way to map a received header value back to its operation, would remove that copying.

Today every operation of the interface carries its SOAPAction only as the action attribute of @WebMethod, for example "OcitWebServices#getSupplyData". Annotation attributes are not something ordinary code can read without reflection. So anything outside the generated binding that deals with the header has to restate the string itself. That includes a client that sets the action explicitly on its request context, or a handler that logs or routes by action. The put-and-activate operation makes this easy to get wrong. Its action is "OcitWebServices#putAndAActivateSupplyData", with a doubled A, while the method and part are named putAndActivateSupplyData. Anyone who writes the action from the method name gets a value the service does not declare.

I want a nested enum in the interface, with one constant per operation holding the exact action string, and a static lookup from a header value to the constant. A nested type is safe here because JAX-WS builds operations from the interface's methods, not its member types. The implementing endpoint class still has exactly the same eight abstract methods to implement. I considered plain String constants that the annotations could reference, since annotation values accept compile-time constants. But that would touch every operation for no gain in behaviour. It would also give no natural place for the lookup. The enum keeps the change in one spot, and its comment states that each value must match its @WebMethod action. The spelling with the doubled A is kept as it is, because the service declares it and the action is part of the protocol.

The lookup has to cope with how SOAP 1.1 transmits the header. The value is usually wrapped in double quotes, so fromAction trims whitespace and strips one pair of surrounding quotes before comparing. It only strips them when the value is at least two characters long and both starts and ends with a quote. A null argument or an unmatched value returns null rather than throwing, so a handler can pass through traffic it does not recognise. Matching is exact and case-sensitive, as SOAPAction comparison is.

Take the example input "\"OcitWebServices#getSupplyData\"". Today nothing in the program resolves it, and a caller has to compare it against its own copy of the literal. With the enum it resolves to GET_SUPPLY_DATA, and getAction() returns "OcitWebServices#getSupplyData" without quotes. The input "OcitWebServices#putAndActivateSupplyData", as someone might guess it from the method name, resolves to null. The declared "OcitWebServices#putAndAActivateSupplyData" resolves to PUT_AND_ACTIVATE_SUPPLY_DATA.

The interface comment should mention the new listing so readers find it next to the explanation of the action strings. A test should check two things. First, that every constant's action equals the action attribute read reflectively from the matching method, so the two can never drift. Second, that fromAction handles quoted, unquoted, padded, null and unknown values as described, including a lone quote character, which has fewer than two characters and must not be stripped.

@@ -4,7 +4,8 @@
  * as the whole message body part and returns a single response object, with no wrapper element.
  * The request and response classes are JAXB types whose root elements are registered in the
  * package's ObjectFactory. The @WebMethod action strings are the SOAPAction values that clients
- * send to select an operation.
+ * send to select an operation; the nested Operation enum lists the same values for code that sets
+ * or inspects the SOAPAction header.
  */
 package ocit.instations.vd;
 
@@ -96,4 +97,49 @@
 	@WebMethod(action = "OcitWebServices#putAndAActivateSupplyData")
 	public PutAndActivateSupplyDataResponseType putAndActivateSupplyData(
 			@WebParam(partName = "putAndActivateSupplyData", name = "putAndActivateSupplyData", targetNamespace = "") PutAndActivateSupplyDataType putAndActivateSupplyData);
+
+	/**
+	 * The SOAPAction values declared on the operations of this interface. Each value must stay
+	 * identical to the action of the matching @WebMethod.
+	 */
+	public enum Operation {
+		PUT_SUPPLY_DATA("OcitWebServices#putSupplyData"),
+		GET_SUPPLY_UNIT_LIST("OcitWebServices#getSupplyUnitList"),
+		GET_SUPPLY_DATA("OcitWebServices#getSupplyData"),
+		ACTIVATE_SUPPLY_DATA("OcitWebServices#activateSupplyData"),
+		GET_SUPPLY_INFO("OcitWebServices#getSupplyInfo"),
+		GET_SUPPLY_INFO_LIST("OcitWebServices#getSupplyInfoList"),
+		RESET_SUPPLY_DATA("OcitWebServices#resetSupplyData"),
+		PUT_AND_ACTIVATE_SUPPLY_DATA("OcitWebServices#putAndAActivateSupplyData");
+
+		private final String action;
+
+		Operation(String action) {
+			this.action = action;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Resolves a SOAPAction header value, with or without surrounding double quotes, to its
+		 * operation. Returns null when the value is null or names no operation of this interface.
+		 */
+		public static Operation fromAction(String soapAction) {
+			if (soapAction == null) {
+				return null;
+			}
+			String value = soapAction.trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			for (Operation operation : values()) {
+				if (operation.action.equals(value)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 }
